A difference that would land on an excluded page is moved away by the page range filter, but it is always pushed back to the bottom of the last included page before it. This happens even when the next included page is much closer to where the difference actually belongs. With sparse ranges, a change that sits just before a later included page is shown many pages too early. The relocated difference should appear at whichever included page boundary is nearest to its real position, earlier or later. Today's placement should stay when both are equally near.

In filterResult, an added-or-removed difference whose neighbours lie more than one page apart gets a single position. The page-local y of the before and after elements is turned into a stacked-document y through the offsets list, and the midpoint of the two is taken. The loop then advances searchPage to the first page whose bottom lies past that midpoint. If that page is neither pageStart nor pageEnd and isInRange rejects it, the difference has to go somewhere visible. The current code walks searchPage backwards until it reaches an included page. It then builds two DummyElement anchors at the bottom of that page, at the page height minus 2 and minus 1.

That backward-only walk is the weakness. The midpoint can sit anywhere inside the excluded page. The next included page may also be far closer than the previous one, and the forward candidate is bounded by pageEnd, which holds the after element. The filter ignores that and always favours the earlier page, however far back it is. With ranges that keep only a few scattered pages, a removed paragraph that really sits just before a later kept page ends up shown at the bottom of a page several pages earlier.

Here is a concrete case for the first document with page heights of 800, so offsets are [800, 1600, 2400, 3200, 4000]. The ranges keep pages 1 and 5, which are indices 0 and 4. The before element is on page 0 at y 700 and the after element is on page 4 at y 700. offsetStart is 700, and the after position stacks to 3200 + 700 = 3900. The midpoint is 700 + (3900 - 700) / 2 = 2300. The search loop passes 800 and 1600 and stops at index 2, because 2300 is below 2400. Index 2 is excluded. Today the walk goes back to index 0 and places dummies at y 798 and 799 on page 0. The distance from the midpoint to the bottom of page 0 is 2300 - 800 = 1500. The top of page 4 is at offsets.get(3) = 3200, only 900 away. With the new logic the anchors go on page 4 at y 0 and 1.

In the symmetric case the after element is on page 4 at y 100. That gives a midpoint of 700 + (3300 - 700) / 2 = 2000, again on index 2. The two distances are 2000 - 800 = 1200 and 3200 - 2000 = 1200. On a tie I keep the earlier page, so the result is identical to today: page 0, y 798 and 799. The current behaviour therefore survives whenever the earlier page is at least as near, and only clearly closer later pages change the outcome.

I put the choice into a small private helper next to isInRange. It takes the stacked midpoint, the excluded page, the last page it may look at and the offsets list. It searches in both directions, starting from the pages adjacent to the excluded one. Because the excluded page itself fails isInRange, starting the backward walk one page earlier reaches the same page the old loop reached. The forward walk stops at pageEnd. That keeps every lookup within the offsets the midpoint calculation already used, since offsets.get(pageEnd - 1) was read there and the forward distance only needs offsets.get(next - 1). The backward distance uses offsets.get(previous), the bottom of the earlier page. The forward distance uses offsets.get(next - 1), the top of the later page. Both are non-negative. The search loop only advanced past pageStart because the midpoint was at or beyond offsets.get(searchPage - 1), and it stopped because the midpoint was below offsets.get(searchPage).

The helper is called inside the existing synchronized block on the offsets list. That way it reads the list under the same lock that analyze uses while appending. The old code took the lock twice, once to compute the midpoint and once to compute the page height. I keep that shape and compute the target page and the anchor y values within the second lock.

I considered a simpler alternative: keep the backward walk and only fall forward when no earlier page is included. That changes almost nothing in practice, because pageStart carries the before element. That element came from a page sortOrFilterPage passed through, so pageStart is probably always included and the backward walk already stops there. The real gap is placement quality, and only a distance comparison addresses it. I also considered using the page midpoint rather than the boundaries. The dummies sit at a boundary, though, so the boundary is the right reference for the distance.

For a later page the anchors must sit at the top of the page rather than the bottom. I use page-local y 0 for the before dummy and y 1 for the after dummy, mirroring the two-pixel pair at the bottom. The existing code that assigns dummy1 and dummy2 to the before and after slots of the document holding the added elements stays untouched. Only the page and y values fed into the two DummyElement constructors change.

If the helper finds no included page in either direction, it returns -1. The old loop would then have asked for offsets.get(-1) and failed. Here the difference simply keeps its original neighbours and is added to the already copied list, so the order of the result list is preserved. The copy from subList(0, elementNr - 1) still happens before the search, exactly as before, so every earlier entry stays in place.

Comments have to follow. The "Moves back to the nearest earlier page" remark becomes false and is replaced. The height-minus-one example stays, but only on the bottom branch. The doc on the offsets fields gains the note that entry i - 1 is the top of page i, which the forward distance relies on. The DummyElement description now says top or bottom boundary. The class comment gets a sentence explaining where relocated differences go. Nothing public changes. HIGHLIGHT_COLOR, the constructors and the factory registrations keep working, and sortOrFilterPage, analyze and isInRange behave as they do now.

A test should pin down the two examples above. The first should check that the 900-versus-1500 case yields anchors on page 4 at y 0 and 1. The second should check that the 1200 tie yields page 0 at y 798 and 799. A third test should use a midpoint on an excluded page between pageStart and pageEnd with only pageStart included, and confirm the anchors stay on pageStart's bottom. Differences on adjacent pages and midpoints landing on pageStart or pageEnd should still come back as the very same objects. When nothing is replaced, the returned list should still be the input list itself.

For the second document the same logic applies through secondOffsets and the isFirst flag passed into isInRange. The end limit handled inside isInRange also counts as exclusion for the forward walk, so trailing dropped pages are never chosen as targets.

@@ -31,6 +31,10 @@
 
 /**
  * Filter implementation.
+ * <p>
+ * Pages outside the configured ranges are dropped from the comparison. A difference whose position falls on such a
+ * page is moved to the boundary of the nearest page that is inside a range, either the bottom of an earlier page or
+ * the top of a later one.
  * 
  * 
  */
@@ -70,7 +74,8 @@
 
     /**
      * Entry i is the summed height of pages 0..i, which is the bottom of page i when the pages are
-     * stacked. Example: heights 800, 800, 600 give [800, 1600, 2200].
+     * stacked. Example: heights 800, 800, 600 give [800, 1600, 2200]. Entry i - 1 is therefore the top
+     * of page i.
      */
     private List<Integer> firstOffsets = new ArrayList<>();
     private List<Integer> secondOffsets = new ArrayList<>();
@@ -199,6 +204,39 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the page inside a range whose boundary lies closest to a position of the stacked document. The
+     * bottom of earlier pages and the top of later pages are compared, and on a tie the earlier page wins.
+     * Must be called while holding the lock of the offsets list.
+     *
+     * @param offset the stacked y position of the difference
+     * @param excludedPage the excluded page that contains the position
+     * @param lastPage the last page that may be chosen when searching forward
+     * @param offsets the stacked page bottoms of the document
+     * @param isFirst true for the first document
+     * @return the index of the nearest included page, or -1 if there is none
+     */
+    private int findNearestIncludedPage(int offset, int excludedPage, int lastPage, List<Integer> offsets, boolean isFirst)
+    {
+        int previous = excludedPage - 1;
+        while (previous >= 0 && !isInRange(previous, isFirst))
+        {
+            previous--;
+        }
+        int next = excludedPage + 1;
+        while (next <= lastPage && !isInRange(next, isFirst))
+        {
+            next++;
+        }
+        if (next > lastPage)
+            return previous;
+        if (previous < 0)
+            return next;
+        int distanceBefore = offset - offsets.get(previous);
+        int distanceAfter = offsets.get(next - 1) - offset;
+        return distanceAfter < distanceBefore ? next : previous;
     }
 
     /**
@@ -322,23 +360,34 @@
                     // we need a real list so copy all the previous elements
                     if (newDiffs == modifications)
                         newDiffs = new ArrayList<CompareDiffGroup>(modifications.subList(0, elementNr - 1));
-                    // Moves back to the nearest earlier page that is inside a range.
-                    while (searchPage >= 0 && !isInRange(searchPage, isFirst))
-                    {
-                        searchPage--;
-                    }
-                    int addedOffset = 0;
+                    int targetPage;
+                    // A later page gets the dummies at its top, y 0 and 1.
+                    int beforeY = 0;
+                    int afterY = 1;
                     synchronized (offsets)
                     {
-                        // Height of that page minus 1, a page-local y just above its bottom.
-                        // Example: height 800 gives dummies at y 798 and 799.
-                        int pageBefore = (searchPage > 0) ? offsets.get(searchPage - 1) : 0;
-                        addedOffset = offsets.get(searchPage) - pageBefore;
-                        addedOffset -= 1; // make an offset inside the page instead of the boundary
+                        // Moves to the page inside a range whose boundary is nearest to the midpoint,
+                        // an earlier or a later one.
+                        targetPage = findNearestIncludedPage(offset, searchPage, pageEnd, offsets, isFirst);
+                        if (targetPage >= 0 && targetPage < searchPage)
+                        {
+                            // Height of that page minus 1, a page-local y just above its bottom.
+                            // Example: height 800 gives dummies at y 798 and 799.
+                            int pageBefore = (targetPage > 0) ? offsets.get(targetPage - 1) : 0;
+                            afterY = offsets.get(targetPage) - pageBefore;
+                            afterY -= 1; // make an offset inside the page instead of the boundary
+                            beforeY = afterY - 1;
+                        }
+                    }
+                    if (targetPage < 0)
+                    {
+                        // no page inside a range to move to, keep the difference where it is
+                        newDiffs.add(mod);
+                        continue;
                     }
                     // some dummy elements on the boundary 
-                    DummyElement dummy1 = new DummyElement(100, addedOffset - 1, searchPage);
-                    DummyElement dummy2 = new DummyElement(150, addedOffset, searchPage);
+                    DummyElement dummy1 = new DummyElement(100, beforeY, targetPage);
+                    DummyElement dummy2 = new DummyElement(150, afterY, targetPage);
 
                     // Only the document holding the added elements gets the dummy anchors. The
                     // other side keeps its original neighbours.
@@ -396,7 +445,7 @@
     }
   
     /**
-     * Dummy representation of a element at a page boundary.
+     * Dummy representation of a element at the top or bottom boundary of a page.
      *
      */
     public static class DummyElement extends DrawableElementXY
